Plugins that list local books cannot show their covers, because getLocalBookCover in the platform bridge always returns null, even when the book has a cover file on disk. It should hand back the real cover when one can be read, sized sensibly for the screen, and still return null when there is none.

Separately, a cover drawable from the five-argument getCoverDrawable can later be reused through the seven-argument overload for another book. A late download from the first request then paints the old book's cover over the new one. Every cover drawable should drop such stale results.

Today getLocalBookCover ignores its argument and returns null, with a comment saying covers reach plugins only through getCoverDrawable. That leaves a hole in the local-book side of the bridge. searchLocalBook copies each holder's mCoverPath into the LocalSearchBookInfo it returns, and getLocalBook fills mCoverPath from the database record. So a plugin gets a path it cannot turn into an image through the interface. Its only option is to call getCoverDrawable with a resource ID and a URL, but a local book has no URL in the info object. The cover method that fits this data is the one that does nothing.

What I want from getLocalBookCover is simple. If the info is null or its mCoverPath is empty, it returns null. Otherwise it first asks VolleyLoader.getInstance().getCachedBitmap(coverPath) for a cached copy. The second getCoverDrawable overload uses that same single-argument call with the same path and the same BM.isRecycle test, so covers loaded through it should be found. On a miss it decodes the file from disk. If that also yields nothing usable, it returns null, and the plugin keeps its own placeholder. The result is wrapped in a DrawableCover, as the other cover methods do. The cover bitmap is passed as both the default and the cover, since there is no default resource here. The path is recorded in mCoverPath so the drawable carries the same information as the others.

I am deliberately not making this method asynchronous like getCoverDrawable. The asynchronous path needs two things. It needs a default bitmap to show while loading, and the method has no resource ID for one. It also needs a URL to fetch from, and LocalSearchBookInfo offers none. A local cover is a file that already exists or does not, so a synchronous read that returns null on failure is honest about what the method can do.

Decoding from disk needs care. A local cover can be far larger than anything a plugin will draw, and decoding it at full size for a search list wastes memory. I use BitmapFactory, which is part of the platform and needs one new import. It makes a bounds-only pass first. If outWidth or outHeight comes back as zero or less, the file is not an image and the helper returns null. Then it picks a power-of-two inSampleSize. The size doubles while both the halved width and the halved height stay at or above the display size, taken from getDisplayWidth and getDisplayHeight, which already exist on the class. This never shrinks a cover below the screen in both directions, which is more than enough for any cover slot.

One edge case matters in the sampling loop. If both display sizes are zero or negative, the condition would be true forever, because any width or height divided by a growing number is still at least zero. So the loop only runs when both bounds are positive; otherwise the sample size stays 1. A missing file is caught earlier by FILE.isExist, which the class already uses, so no decode is attempted at all.

For an example, take a 3000 by 4000 cover with the display at 720 by 1280. Today getLocalBookCover returns null. Under the new lines, the bounds pass reads 3000 by 4000. At sample size 1 the halves are 1500 and 2000, both at or above the bounds, so the sample becomes 2. At 2, the quarter sizes are 750 and 1000, and 1000 is below 1280, so the loop stops. The decoded bitmap is about 1500 by 2000. A 600 by 800 cover stays at sample size 1 and is decoded as it is.

The second problem is in the five-argument getCoverDrawable. It builds a fresh DrawableCover and starts a download. Its listener checks response.mCacheKey against fileapth, the path captured when the call was made. That check can never fail for the request's own response, so it does not guard anything. The seven-argument overload accepts any DrawableCover and reuses it: it resets the default bitmap, writes the new path into mCoverPath, and compares late responses against that field. Its comment says so. So if a plugin gets a drawable from the first overload and reuses it through the second for a different book before the first download ends, the first listener still applies its bitmap, and the reused drawable shows the wrong cover.

Take a concrete case. The first overload is called for path A, and the cache misses, so a download for A starts. The drawable is then passed to the second overload for path B, which sets mCoverPath to B. When A's response arrives, the present code compares A with the captured A, finds them equal and calls setCover with A's bitmap. Under the new lines, the first overload also stores A in mCoverPath, and its listener compares the response key with the drawable's current mCoverPath, which is now B. The response is dropped. Without reuse nothing changes, because mCoverPath stays A and A's response still lands.

Rather than patch the first listener alone, I give both overloads one listener built by a small factory. It takes the drawable, the view and whether to animate. It accepts a response only if the bitmap is not recycled and the cache key equals the drawable's current mCoverPath. It then calls setCoverAnim with the view, or setCover, depending on the flag. The first overload passes no view and no animation, keeping its setCover behaviour. The second passes its view and asks for animation, keeping setCoverAnim. Error responses stay ignored, as both bodies do now. I use a factory that returns an anonymous ImageListener instead of a named class that implements it, because the class only ever creates ImageListener anonymously. The factory works whether ImageListener is an interface or an abstract class.

The cover-path rule is also written twice today: with no filePath, the path is the cover directory plus the MD5 of coverURL plus .jpg. I move it into one private static helper that both overloads call. The derived file name is unchanged, so covers already cached on disk are still found under the same names.

Nothing that callers rely on changes shape. The public signatures are the same. Both getCoverDrawable overloads still return a DrawableCover at once, with the same sizes passed to the cache and the loader. The only observable difference there is that the first overload's drawable now has mCoverPath set, and late responses for a path it no longer holds are ignored. getLocalBookCover starts returning drawables where it returned null before. Plugins must already accept null, because that is all they have ever received. The file's header comment and the method comment claimed that every cover method shows a default bitmap, and that covers come only from getCoverDrawable. I rewrite both so they describe the new split.

A test should pin down several cases. getLocalBookCover returns null for a null info, an empty mCoverPath, a path with no file, and a file that is not an image. It returns a DrawableCover whose mCoverPath equals the input for a real image. It decodes a 3000 by 4000 file at sample size 2 against a 720 by 1280 display, and leaves the size alone when a display size is zero. A drawable from the first overload, reused through the second before its download finishes, must keep the second book's cover when the first response arrives late. A drawable that is not reused must still receive its downloaded cover through setCover.

@@ -4,8 +4,9 @@
  * instance may carry a plugin name. When it does, getAPPContext builds one PluginContext per name
  * and caches it in the static mContextMap; isReadyLoad checks that cache and clearPluginContext
  * evicts from it. Local-book search and lookup turn host BookHolder, BookItem and download records
- * into LocalSearchBookInfo objects with a numeric download status. The cover methods return a
- * DrawableCover at once, showing a default bitmap until a cached or downloaded cover replaces it.
+ * into LocalSearchBookInfo objects with a numeric download status. The getCoverDrawable methods
+ * return a DrawableCover at once, showing a default bitmap until a cached or downloaded cover
+ * replaces it; getLocalBookCover reads a local book's cover from the cache or its file on disk.
  */
 package com.torbedor.iReader.plugin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -261,8 +263,45 @@
     @Override
     public Drawable getLocalBookCover(LocalSearchBookInfo bookInfo)
     {
-        // Always returns null. Covers reach plugins only through getCoverDrawable.
-        return null;
+        // Returns null when the book has no cover that can be read, so plugins keep their own
+        // placeholder. There is no URL here, so nothing is downloaded.
+        if (bookInfo == null || TextUtils.isEmpty(bookInfo.mCoverPath)) { return null; }
+        String coverPath = bookInfo.mCoverPath;
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(coverPath);
+        if (BM.isRecycle(bitmap))
+        {
+            bitmap = decodeLocalCover(coverPath, getDisplayWidth(), getDisplayHeight());
+        }
+        if (BM.isRecycle(bitmap)) { return null; }
+        // The cover doubles as the default bitmap because no default resource is known here.
+        DrawableCover drawable = new DrawableCover(APP.getAppContext(), null, bitmap, bitmap, -1);
+        drawable.mCoverPath = coverPath;
+        return drawable;
+    }
+
+    /**
+     * Decodes a cover file from disk, halving its size while both sides stay at or above the given
+     * bounds. Bounds of zero or less decode at full size. Returns null for a missing file or one
+     * that is not an image.
+     */
+    private static Bitmap decodeLocalCover(String coverPath, int maxWidth, int maxHeight)
+    {
+        if (!FILE.isExist(coverPath)) { return null; }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0)
+        {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(coverPath, options);
     }
 
     //扫描二维码
@@ -280,13 +319,8 @@
     public Drawable getCoverDrawable(Context context, int defaultID, String name, String filePath, String coverURL)
     {
         // With no file path, the cover is cached as the MD5 of the URL plus .jpg in the cover
-        // directory, so the same URL always maps to the same file.
-        if(TextUtils.isEmpty(filePath))
-        {
-            String shortFileName = MD5.getMD5(coverURL);
-            filePath = PATH.getCoverDir()+shortFileName+".jpg";
-        }
-        final String fileapth = filePath;
+        // directory; resolveCoverPath applies the same rule for both overloads.
+        final String fileapth = resolveCoverPath(filePath, coverURL);
         // The default bitmap is loaded first because its width and height size both the cache
         // lookup and the download.
         Bitmap bitmapDefault = VolleyLoader.getInstance().get(context, defaultID, mPluginName);
@@ -294,29 +328,14 @@
         int hei = bitmapDefault.getHeight();
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(fileapth, wid, hei);
         final DrawableCover drawable =  new DrawableCover(context,null,bitmapDefault, bitmap,-1);
+        // The path is recorded on the drawable, so a late download is dropped once the drawable is
+        // reused for another book through the other overload.
+        drawable.mCoverPath = fileapth;
         // When BM.isRecycle reports the cached bitmap unusable, the drawable is returned showing
         // the default image, and the download callback sets the cover later.
         if(BM.isRecycle(bitmap))
         {
-            VolleyLoader.getInstance().get(coverURL, fileapth, new ImageListener()
-            {
-                @Override
-                public void onErrorResponse(ErrorVolley error)
-                {
-
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate)
-                {
-                    // The cache-key comparison drops responses that belong to a different file
-                    // path.
-                    if(!BM.isRecycle(response.mBitmap) && response.mCacheKey.equals(fileapth))
-                    {
-                        drawable.setCover(response.mBitmap);
-                    }
-                }
-            },wid,hei);
+            VolleyLoader.getInstance().get(coverURL, fileapth, createCoverListener(drawable, null, false),wid,hei);
         }
         return drawable;
     }
@@ -327,11 +346,7 @@
      */
     public Drawable getCoverDrawable(Context context, int defaultID, String name, String filePath, String coverURL, Drawable drawable, View view)
     {
-        if(TextUtils.isEmpty(filePath))
-        {
-            String shortFileName = MD5.getMD5(coverURL);
-            filePath = PATH.getCoverDir()+shortFileName+".jpg";
-        }
+        filePath = resolveCoverPath(filePath, coverURL);
         Bitmap bitmapDefault = VolleyLoader.getInstance().get(context, defaultID, mPluginName);
         // Unlike the first overload, neither the cache lookup nor the download passes a target
         // size.
@@ -356,29 +371,60 @@
             // On a cache miss, the animation is reset on the view, and the downloaded cover is
             // applied with setCoverAnim. A cache hit goes straight through setCover.
             drawableCover.resetAnim(view);
-            VolleyLoader.getInstance().get(coverURL, drawableCover.mCoverPath, new ImageListener()
-            {
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate)
+            VolleyLoader.getInstance().get(coverURL, drawableCover.mCoverPath, createCoverListener(finalDrawableCover, view, true));
+        }
+        else
+        {
+            drawableCover.setCover(bitmap);
+        }
+        return drawableCover;
+    }
+
+    /**
+     * Cover files without an explicit path live in the cover directory under the MD5 of their URL
+     * plus .jpg, so the same URL always maps to the same file.
+     */
+    private static String resolveCoverPath(String filePath, String coverURL)
+    {
+        if(TextUtils.isEmpty(filePath))
+        {
+            String shortFileName = MD5.getMD5(coverURL);
+            return PATH.getCoverDir()+shortFileName+".jpg";
+        }
+        return filePath;
+    }
+
+    /**
+     * Applies a downloaded cover only while the drawable still points at the file the response
+     * belongs to, so a drawable reused for another book ignores late responses. Errors are
+     * ignored and the drawable keeps what it shows.
+     */
+    private static ImageListener createCoverListener(final DrawableCover drawable, final View view, final boolean animate)
+    {
+        return new ImageListener()
+        {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate)
+            {
+                if(!BM.isRecycle(response.mBitmap) && response.mCacheKey.equals(drawable.mCoverPath))
                 {
-                    if(!BM.isRecycle(response.mBitmap) && response.mCacheKey.equals(finalDrawableCover.mCoverPath))
+                    if(animate)
                     {
-                        finalDrawableCover.setCoverAnim(response.mBitmap, view);
+                        drawable.setCoverAnim(response.mBitmap, view);
+                    }
+                    else
+                    {
+                        drawable.setCover(response.mBitmap);
                     }
                 }
-
-                @Override
-                public void onErrorResponse(ErrorVolley error)
-                {
-
-                }
-            });
-        }
-        else
-        {
-            drawableCover.setCover(bitmap);
-        }
-        return drawableCover;
+            }
+
+            @Override
+            public void onErrorResponse(ErrorVolley error)
+            {
+
+            }
+        };
     }
 
     public void openWebView2Url(String url, int visible, String title)
